The relative due text on a task goes stale. The first time a `DueDate` is asked for its "due in" or "overdue" text, that wording is frozen, so a task that stays in the list says 5 minutes long after that stopped being true. Long overdue tasks are also miscounted, because a month is taken as 28 days: a task 364 days late reads as 13 months. The text should match the clock each time it is read, and months and years should follow the calendar. Minutes, hours and days should count as they do now.

`formattedDate` is a getter, so it looks live, and half of it is. Each read asks `value.deprecatedTense` again, and for the present tense it also compares `value` with `OffsetDateTime.now()`. The text it then returns comes from `formattedDatePastTense` or `formattedDatePresentTense`, and both are `by lazy`. The choice of wording therefore follows the clock, while the number inside the wording is whatever the gap was at the first read.

Take a task due at 10:00:00, first read at 09:55:00. The gap is 300 seconds, which is under 3600, so the present text says 5 minutes. A read of the same object at 09:58:00 should say 2 minutes, because 120 / 60 is 2, but the lazy value still says 5. Once the time passes, the other property takes over and freezes in turn: first read at 10:05:00 it says 5 minutes overdue, and at 13:00:00 it still says 5 minutes instead of 3 hours.

This matters because the objects are kept. The task list event handler stores the result of `DueDate.create` in a `dueDate` property, so the instance probably lives as long as the list state does. Any redraw from that state would get the old sentence.

The second problem is in the past-tense ladder. Its month bound is 2419200 seconds, which is exactly 28 days, while its year bound is 31536000 seconds, which is 365 days. Thirteen 28-day months fit inside that year, so the two bounds disagree. For a task due on 1 March 2023 at 10:00 and read on 28 February 2024 at 10:00, the gap is 364 days, or 31449600 seconds. That is below the year bound, and dividing by 2419200 gives 13 months.

The error also appears at the short end. A task due on 1 May and read at the same time on 29 May is 2419200 seconds late. That fails the strict check for weeks and becomes 1 month, although the month is not over until 1 June. No single number of seconds fixes this, because 28 days really is a month from 1 February 2023 and is not one from 1 May. The count has to come from the dates themselves.

For freshness, the simplest cure is to drop the laziness. I considered keeping the lazy values and having callers build a new `DueDate` whenever they redraw, but that puts the burden on every holder of the object, and `formattedDate` would still give a wrong answer to anyone who forgot. Formatting a short string costs little next to being wrong, so the two lazy properties become the functions `formatPresentTense` and `formatPastTense`.

Both functions take `now` as a parameter. `formattedDate` reads the clock once, uses that value for the `isBefore` check and passes it down to the measurement. At present the comparison and the gap each call `OffsetDateTime.now()` separately. With one reading, the side of the due date and the distance from it always belong to the same moment. `deprecatedTense` takes no argument, so it presumably reads the clock itself, and I leave that alone.

Once the text is measured per call, there is no good reason to keep two ladders. Their minute and hour steps do the same arithmetic, including the floor of 1 minute, and differ only in where they stop. I move the ladder into `relativeQuantity` and leave each tense function with just its own surrounding string resource. The one real difference has to survive: the present wording never goes past hours. I express that with `hoursAtMost`, which makes the hour branch accept every gap of 3600 seconds or more. A present-tense gap of 90000 seconds would give 25 hours today, and it still does.

Whether the present tense can ever span more than a day depends on how `deprecatedTense` defines it. It is probably limited to the current day, which would make the flag redundant in practice. I would rather keep the cap explicit than let a change about stale text alter the "due today" wording through an assumption about another function.

For the calendar part I use `ChronoUnit.MONTHS.between` from the date library that `OffsetDateTime` already comes from. It returns complete months only. The week branch now applies while that count is below 1, the month branch while it is below 12, and the year branch divides it by 12. Deriving years from the same count means the two can never disagree, so the text can say at most 11 months before it says 1 year. The 1 March 2023 example now gives 11 months, and the 1 May to 29 May example gives 2419200 / 604800, which is 4 weeks.

Some texts near the boundaries change as a consequence, and that is intended. A gap of 28 to 30 days may now read as 4 weeks where it used to read as 1 month. Sixty days from 1 July to 30 August becomes 1 month instead of 2. A span of 365 days that contains a leap day, such as 1 March 2023 to 29 February 2024, becomes 11 months instead of 1 year. Everything under 604800 seconds goes through the same divisions as before, so minutes, hours and days keep their values for a given gap.

`secondDiff` keeps its absolute value and its whole-second arithmetic and only receives `now` instead of fetching it. I want that arithmetic untouched, because comparing epoch seconds ignores fractions on both sides. A duration cut down to complete minutes could turn a 5 minute gap into 4 just because the clock was half a second into its second. `wholeMonths` takes the absolute value too, so it stays consistent with `secondDiff` whichever side of now the date is on. The narrowing to `Int` in `secondDiff` also stays, since it only matters for gaps of roughly 68 years.

The null case needs care, because several callers create a `DueDate` without a string loader. The safe calls on `stringLoader` remain in both tense functions and in `relativeQuantity`, so without a loader they return null and `formattedDate` still falls back to an empty string. The getter only answers when asked, so a caller that copies the string once keeps its copy, and a screen that never redraws will not tick by itself. That is a matter for the screens.

Tests should pin both halves. With a stub loader, one test should read `formattedDate` on a single instance, let the clock cross a minute and read it again, expecting a different count. Another should use the spans above: 29 May for 1 May gives 4 weeks, 1 June gives 1 month, 28 February 2024 for 1 March 2023 gives 11 months and 1 March 2024 gives 1 year. Because `formattedDate` reads the system clock, those tests either choose due dates relative to the current date or need control of the clock. A gap of 30 seconds should still give 1 minute on both sides of the due date.

@@ -1,13 +1,14 @@
 /*
  * Turns a task's due date into list display data: a colour resource and a label. The companion
- * create picks Overdue or Regular. formattedDate then shows either one of two lazily built
- * relative texts or an absolute date-and-time string. The relative texts are filled from plural
- * resources through the optional StringLoader, and both use the absolute gap to the current time
- * from secondDiff.
+ * create picks Overdue or Regular. formattedDate then shows either one of two relative texts,
+ * rebuilt on every read, or an absolute date-and-time string. The relative texts are filled from
+ * plural resources through the optional StringLoader, and both get their count and unit from
+ * relativeQuantity.
  */
 package com.nordalix.androidcrm.ui.task.list
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.nordalix.androidcrm.R
 import com.nordalix.common.extensions.StringLoader
 import com.nordalix.common.extensions.deprecatedTense
@@ -33,48 +34,47 @@
     val formattedDate: String
         get() {
             // Past uses the overdue wording, present splits on whether value is already before
-            // now, and other tenses show an absolute date and time.
+            // now, and other tenses show an absolute date and time. The clock is read on each call,
+            // so an instance that is kept around never repeats an old gap.
+            val now = OffsetDateTime.now()
             return when (value.deprecatedTense) {
-                is Tense.Past -> formattedDatePastTense ?: ""
+                is Tense.Past -> formatPastTense(now) ?: ""
                 is Tense.Present ->
-                    if (value.isBefore(OffsetDateTime.now())) formattedDatePastTense ?: ""
-                    else formattedDatePresentTense ?: ""
+                    if (value.isBefore(now)) formatPastTense(now) ?: ""
+                    else formatPresentTense(now) ?: ""
                 else -> value.getFormattedDateAndTimeDisplayString()
             }
         }
 
     /**
-     * Computed once on first read, so the text keeps the gap measured then; under 3600 seconds it
-     * counts minutes floored at 1 (30 s gives 1), else whole hours.
+     * Counts minutes or hours only, however large the gap is.
      */
-    private val formattedDatePresentTense by lazy {
-        val secondDiff = secondDiff()
-
-        val (str, units) = if (secondDiff < 3600) {
-            (secondDiff / 60).coerceAtLeast(1).let {
-                it to R.plurals.android_quantity_minutes
-            }
-        } else {
-            (secondDiff / 3600).coerceAtLeast(1).let {
-                it to R.plurals.android_quantity_hours
-            }
-        }
-
-        val prefix = stringLoader?.getQuantityString(units, str, str)?.format(str)
-        stringLoader?.getString(R.string.task_due_today_prefix)?.format(prefix)
+    private fun formatPresentTense(now: OffsetDateTime): String? {
+        val prefix = relativeQuantity(now, hoursAtMost = true)
+        return stringLoader?.getString(R.string.task_due_today_prefix)?.format(prefix)
     }
 
-    private val formattedDatePastTense by lazy {
-        val secondDiff = secondDiff()
+    private fun formatPastTense(now: OffsetDateTime): String? {
+        val prefix = relativeQuantity(now)
+        return stringLoader?.getString(R.string.task_overdue_suffix)?.format(prefix)
+    }
+
+    /**
+     * The gap between value and now in its largest whole unit. Minutes are floored at 1 (30 s gives
+     * 1), and months and years follow the calendar. hoursAtMost keeps larger gaps in hours.
+     */
+    private fun relativeQuantity(now: OffsetDateTime, hoursAtMost: Boolean = false): String? {
+        val secondDiff = secondDiff(now)
+        val months = wholeMonths(now)
 
         // Takes the first bound the gap is under and divides down: 90000 seconds passes the 604800
-        // check, giving 90000 / 86400 = 1 day.
+        // check, giving 90000 / 86400 = 1 day, or 25 hours with hoursAtMost.
         val (str, units) = when {
             secondDiff < 3600 -> (secondDiff / 60).coerceAtLeast(1).let {
                 it to R.plurals.android_quantity_minutes
             }
 
-            secondDiff < 86400 -> (secondDiff / 3600).let {
+            hoursAtMost || secondDiff < 86400 -> (secondDiff / 3600).let {
                 it to R.plurals.android_quantity_hours
             }
 
@@ -82,26 +82,28 @@
                 it to R.plurals.android_quantity_days
             }
 
-            secondDiff < 2419200 -> (secondDiff / 604800).let {
+            months < 1 -> (secondDiff / 604800).let {
                 it to R.plurals.android_quantity_weeks
             }
 
-            secondDiff < 31536000 -> (secondDiff / 2419200).let {
-                it to R.plurals.android_quantity_months
-            }
+            months < 12 -> months to R.plurals.android_quantity_months
 
-            else -> (secondDiff / 31536000).let {
+            else -> (months / 12).let {
                 it to R.plurals.android_quantity_years
             }
         }
 
-        val prefix = stringLoader?.getQuantityString(units, str, str)?.format(str)
-        stringLoader?.getString(R.string.task_overdue_suffix)?.format(prefix)
+        return stringLoader?.getQuantityString(units, str, str)?.format(str)
     }
 
-    private fun secondDiff(): Int {
-        // Absolute, so the same buckets serve dates on either side of OffsetDateTime.now().
-        return Math.abs((value.toEpochSecond() - OffsetDateTime.now().toEpochSecond()).toInt())
+    private fun secondDiff(now: OffsetDateTime): Int {
+        // Absolute, so the same buckets serve dates on either side of now.
+        return Math.abs((value.toEpochSecond() - now.toEpochSecond()).toInt())
+    }
+
+    private fun wholeMonths(now: OffsetDateTime): Int {
+        // Complete calendar months: 1 May to 31 May gives 0, 1 May to 1 June gives 1.
+        return Math.abs(ChronoUnit.MONTHS.between(value, now)).toInt()
     }
 
     data class Overdue(
